Set miscounts the win/loss streaks. When a win ends a losing streak, or a loss ends a winning streak, the streak goes to 0 rather than starting the new run at 1 or -1. The game that breaks a streak is never counted. So two wins after a loss show a streak of 1, the longest-streak records lag by a game, and a single win or loss that breaks a run may never reach them at all. Both the lifetime and the daily streaks should count every game, with a break starting the opposite streak at one. The saved format must not change.

Set folds one finished game into the record. Part of that is a signed streak: straightWinLose holds it for the whole lifetime and straightWinLose_today holds the daily one. The field comment says a positive value counts consecutive wins and a negative value counts consecutive losses. Beside the streaks sit the records: m_swin is the longest win streak, m_slose is the lowest value the streak has reached, and m_swin_today and m_slose_today are the daily versions.

On a win, the present code checks whether the streak is at or above zero. If it is, the streak goes up by one and m_swin is compared against it. If not, the streak is set to 0 and nothing else happens. The loss branch mirrors this: at or below zero it steps down and updates m_slose, and above zero it sets the streak to 0. The daily streak has its own copy of the same two branches. The comment above the win block describes this on purpose: -3 followed by a win gives 0, and another win gives 1.

That contradicts the meaning of the field. A game that breaks a streak is the first game of the new one. It is not a neutral game. Right now it simply disappears from the streak. Take the sequence loss, win, win. The streak goes -1, 0, 1, even though the player has just won twice in a row. The same happens in reverse: win, win, loss, loss gives 1, 2, 0, -1, even though the last two games were consecutive losses.

The records suffer too, because they are only updated inside the branch that extends a streak. Take loss then win. The streak ends at 0 and m_swin stays at 0, so that win is never recorded as a streak of one. Now take a player whose record alternates win, loss, win, loss from the start. The lifetime streak goes 1, 0, 1, 0. The loss that follows each win only sets the streak back to 0 and never reaches the branch that lowers m_slose. So m_slose stays at 0 after two losses, which says the player has never had a losing streak. The daily records m_swin_today and m_slose_today fail in exactly the same way.

The wanted rule is simple. A win when the streak is positive extends it by one. A win in any other case, zero or negative, starts a new streak at 1. A loss is the mirror: it extends a negative streak and otherwise starts at -1. After every win, the lifetime and daily streaks are compared with their win records. After every loss, they are compared with their loss records. This must happen unconditionally, because a streak of 1 or -1 can now be a new record.

The smallest possible fix is to change the four resets from 0 to 1 or -1 and then move each record check out of its if branch. That leaves four copies of almost the same branching, and the present bug already sits identically in all four of them. I would rather move the step itself into one small private static method that takes the current streak and whether the game was won, and returns the next streak. Set then calls it twice per branch, once for the lifetime streak and once for the daily streak, and does its record comparison right after each call. The lifetime and daily streaks then cannot drift apart in behaviour.

The method returns a short, and that needs care. The present code uses straightWinLose++ and straightWinLose--, which narrow back to short silently. A helper computing streak + 1 works in int and needs an explicit (short) cast. With the cast, the extreme values behave as they do now: a streak at 32767 wraps to -32768 on the next win in both versions. I am not changing that, because it is a separate concern and cannot be reached in practice.

I considered replacing the two separate streak fields with something cleverer, such as keeping the sign and the length apart. But the streaks are written and read as shorts in the middle of the fixed SaveData/LoadData sequence, and changing their width or meaning would shift every later field. The representation stays exactly as it is; only the arithmetic in Set changes. SaveData, LoadData, copy, Initialize, Init and InitToday do not need to change.

Saved records need a thought. A record written under the old rules may hold a streak of 0 that came from a break, or a record that is one game short. Both are still valid signed values. A stored 0 now behaves like a fresh start: the next win gives 1 and the next loss gives -1. That matches what the old code did from 0, so nothing has to be migrated. Old records that lag simply catch up as new games are played.

The rest of Set stays as it is. The win counters, the lifetime and daily maxima, the loss maxima, m_AddMoney and the separate comparison of gMult*score are all untouched, and the order of the updates within each branch is kept. Only the streak blocks and their comments change.

Two comments become false and need rewriting. The one above the win block describes the reset to 0 and its example. The mirror comment in the loss branch says a loss after a winning streak resets it to 0. The field comment on straightWinLose is true in spirit, but I will add that a game that breaks a streak starts the opposite one at 1 or -1, so the rule is written where the field is declared. I will also add a sentence to the Set doc comment so callers know how the streaks and their records move. The comment on m_swin and m_slose still holds: m_slose remains zero or below, because only negative streak values are ever written into it.

Callers will see a difference. After this change the streak fields and the four record fields can hold values one step further from zero than before. Any screen or mission that reads them, which is probably where the streak figures are shown, will now get the counts a player would expect. The slot-machine code that uses this class only touches the packed coin, animal and slot-auto fields, so it is unaffected. Nothing else in the class calls Set, and its signature does not change.

Here are two worked sequences on a fresh record. Loss, win, win: today the lifetime streak goes -1, 0, 1 and ends with m_swin 1 and m_slose -1. After the change it goes -1, 1, 2 and ends with m_swin 2 and m_slose -1. Win, loss: today it goes 1, 0 and ends with m_swin 1 and m_slose 0. After the change it goes 1, -1 and ends with m_swin 1 and m_slose -1. The daily fields follow the same values in both sequences, because they start from zero just like the lifetime ones.

A test can use a freshly constructed instance, where every streak field starts at zero, and call Set with win set to 1 or 0 and arbitrary score, multiplier and money. It should check straightWinLose and straightWinLose_today after each game of the two sequences above. It should check that m_swin and m_slose reach 1 and -1 after a single breaking game. It should check that InitToday followed by a loss gives a daily streak of -1 while the lifetime streak keeps stepping on its own value. Finally, it should check that a win starting from 0 still gives 1, a case where old and new behaviour agree.

@@ -49,8 +49,8 @@
 	public short m_swin;
 	public short m_slose;
 	/**
-	 * Signed streak: positive counts consecutive wins, negative counts consecutive losses; Set
-	 * keeps it and its daily twin.
+	 * Signed streak: positive counts consecutive wins, negative counts consecutive losses; a game
+	 * that breaks a streak starts the opposite one at 1 or -1. Set keeps it and its daily twin.
 	 */
 	public short straightWinLose;
 	public short straightWinLose_today;
@@ -227,7 +227,8 @@
 	}
 	/**
 	 * Records one finished game; win == 1 counts as a win and any other value as a loss, and
-	 * todayMoney is stored in m_AddMoney as a gain or, on a loss, negated.
+	 * todayMoney is stored in m_AddMoney as a gain or, on a loss, negated. Every game moves both
+	 * signed streaks by one step, and the streak records are compared after every game.
 	 */
 	public void Set(int win,int score,int gMult,long todayMoney) {
     	
@@ -249,24 +250,14 @@
 			if (m_MaxMultScore_today < gMult*score) m_MaxMultScore_today = gMult*score;
 			if (m_MaxMoney_today < todayMoney) m_MaxMoney_today = todayMoney;
 			
-			// A win after a losing streak resets the streak to 0 rather than 1, so it needs a
-			// second win to turn positive; for example, -3 followed by a win gives 0, and a
-			// further win gives 1.
-			if (straightWinLose>=0) {
-				straightWinLose++;
-				if (straightWinLose > m_swin) m_swin = straightWinLose;
-			}
-			else {
-				straightWinLose=0;
-			}
+			// A win extends a winning streak or, from zero or after a loss, starts a new one at
+			// 1, so the game that breaks a losing streak is counted; for example, -3 followed by
+			// a win gives 1, and a further win gives 2.
+			straightWinLose = StepStreak(straightWinLose, true);
+			if (straightWinLose > m_swin) m_swin = straightWinLose;
 			
-			if (straightWinLose_today>=0) {
-				straightWinLose_today++;
-				if (straightWinLose_today > m_swin_today) m_swin_today = straightWinLose_today;
-			}
-			else {
-				straightWinLose_today=0;
-			}
+			straightWinLose_today = StepStreak(straightWinLose_today, true);
+			if (straightWinLose_today > m_swin_today) m_swin_today = straightWinLose_today;
 		}
 		else {
 			m_loss++;
@@ -279,23 +270,25 @@
 			if (m_MaxMultScoreLose_today < gMult*score) m_MaxMultScoreLose_today = gMult*score;
 			if (m_MaxMoneyLose_today < todayMoney) m_MaxMoneyLose_today = todayMoney;
 			
-			// Mirror of the win case: a loss after a winning streak resets the streak to 0, and
-			// each further loss drives it more negative, with m_slose tracking the lowest value.
-			if (straightWinLose<=0) {
-				straightWinLose--;
-				if (straightWinLose < m_slose) m_slose = straightWinLose;
-			}
-			else {
-				straightWinLose=0;
-			}
-			if (straightWinLose_today<=0) {
-				straightWinLose_today--;
-				if (straightWinLose_today < m_slose_today) m_slose_today = straightWinLose_today;
-			}
-			else {
-				straightWinLose_today=0;
-			}
+			// Mirror of the win case: a loss after a winning streak starts a new losing streak at
+			// -1, each further loss drives it more negative, and m_slose tracks the lowest value.
+			straightWinLose = StepStreak(straightWinLose, false);
+			if (straightWinLose < m_slose) m_slose = straightWinLose;
+			
+			straightWinLose_today = StepStreak(straightWinLose_today, false);
+			if (straightWinLose_today < m_slose_today) m_slose_today = straightWinLose_today;
 		}
+	}
+
+	/**
+	 * Moves a signed streak by one finished game: a win extends a positive streak or starts a new
+	 * one at 1, and a loss extends a negative streak or starts a new one at -1.
+	 */
+	private static short StepStreak(short streak, boolean win) {
+		if (win) {
+			return (short)(streak > 0 ? streak + 1 : 1);
+		}
+		return (short)(streak < 0 ? streak - 1 : -1);
 	}
 
     /**
